When no share targets are available, the share screen opens the system chooser for a feedback message and then stays open behind it. A user who sends the message or backs out of the chooser lands on a leftover screen with a hidden title and has to press back again. If the screen is recreated in the meantime, for example by a rotation, a second chooser opens on top of the first.

The screen should close by itself once the user is done with the feedback chooser, and recreating it must not open another chooser. Sharing to one or several targets should work as before.

The activity decides how to share in onViewReady. When targets.size is 0, it builds a feedback intent and passes Intent.createChooser to startActivity, and nothing after that call ends the activity. The comment at that place says so directly: the activity stays open behind the chooser. The header comment describes the one-target case and the pick from the dialog as ending in finish, so the feedback path is the odd one out.

What remains is of no use to the user. The title view is set to View.GONE, and this branch shows no dialog and offers nothing to pick. Once the chooser goes away, the user sees a screen whose only job is already done, and one more back press is needed to leave it.

The second half of the problem is recreation. onViewReady receives savedInstanceState, but the present code never reads it on the way to the branch. A rotation while the chooser is up can therefore create a new instance that queries the targets again, finds none again and starts another chooser. Closing the screen on return does not cure this alone, because the second chooser would open before the first one has reported back.

The simplest idea is to call finish straight after startActivity. I decide against it because the activity would then end while the user is still choosing, so it would no longer sit under the chooser and could not react to its end. Finishing from onRestart is not reliable either: the chooser often covers only part of the screen, so the activity may be paused without being stopped, and onRestart would not run. Finishing from onResume would need extra state to tell the first resume from the one after the chooser.

Starting the chooser with startActivityForResult fits better. The platform then tells the activity when the chooser, or the app that was chosen in it, is done, and it delivers that result to a recreated instance as well. onActivityResult calls super first, so any handling in the base class still runs, and it calls finish only when requestCode equals REQUEST_FEEDBACK_CHOOSER. I ignore resultCode on purpose: mail and messaging apps commonly report RESULT_CANCELED even after a message was sent, and backing out of the chooser should close the screen too.

For recreation I keep a boolean, feedbackChooserStarted, which becomes true right after the chooser is started and is written in onSaveInstanceState. In onViewReady the title is hidden first, as it is now, and then the saved value is checked. If it is true, the method restores the field and returns before it queries the targets. Restoring the field matters because a second rotation saves the state again, and a field left at false would bring the duplicate chooser back. Returning before the query also avoids opening the dialog under a pending chooser if several targets have appeared in the meantime.

Take a first launch with an empty target list, where the user presses back in the chooser. Today startActivity runs, the chooser closes and the activity is left resumed with its title hidden. With the new lines the chooser starts with request code 1, onActivityResult receives requestCode 1, and finish takes the user back to the screen they came from.

Now take the same launch with a rotation while the chooser is open. Today the new instance gets a non-null savedInstanceState, ignores it, sees targets.size equal to 0 and starts a second chooser. With the new lines the bundle holds true under KEY_FEEDBACK_CHOOSER_STARTED, so onViewReady returns early and only the first chooser exists. Its result reaches the new instance, which finishes. When the bundle is null, or holds false because the dialog was used instead, the comparison with true fails and the method goes on to query the targets as it does now.

Some edge cases depend on things outside this class. If the chosen app opens in a task of its own, the platform may deliver a cancelled result at once; the activity then finishes behind that app, which is still the wanted outcome. The manifest entry still has to be checked for noHistory, because an activity with that setting gets no result. Request code 1 could also clash with one that BaseActivity uses, though that is improbable for a screen this small. The header comment and the comment at the chooser call both need new wording, since the activity no longer stays open after the chooser.

A test should pin down four things with an empty target list: one chooser is started for result, a result with REQUEST_FEEDBACK_CHOOSER finishes the activity for both RESULT_OK and RESULT_CANCELED, a result with another request code does not finish it, and recreating the activity twice starts no further chooser. A further case should recreate the activity while the dialog is in use and check that the targets are still queried, so that the early return stays limited to the feedback path.

@@ -1,9 +1,10 @@
 /*
  * Decides how to share as soon as it opens, based on the share targets returned by AppShareHelper.
  * With no targets it starts a system chooser for an intent whose extras carry
- * AppShareHelper.feedbackEmail, a string resource and the device info. With one target it shares
- * to it and finishes. With more, it shows an ItemGridDialog with this activity as listener, and
- * onPick shares the chosen entry, dismisses the dialog and finishes.
+ * AppShareHelper.feedbackEmail, a string resource and the device info, and finishes once that
+ * chooser returns. With one target it shares to it and finishes. With more, it shows an
+ * ItemGridDialog with this activity as listener, and onPick shares the chosen entry, dismisses
+ * the dialog and finishes.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
@@ -25,6 +26,11 @@
      * Created only the first time the several-targets branch runs, and null until then.
      */
     private var chooserDialog: ItemGridDialog? = null
+    /**
+     * True once the feedback chooser has been started. It is kept across recreation, so that a
+     * new instance waits for the running chooser instead of starting another one.
+     */
+    private var feedbackChooserStarted = false
     /**
      * Always returns false.
      */
@@ -53,6 +59,12 @@
             "$bootTime"
         )
         findViewById<View>(R.id.title).setVisibility(View.GONE)
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_CHOOSER_STARTED) == true) {
+            // The chooser started by the previous instance still has to deliver its result, and
+            // onActivityResult finishes this activity then.
+            feedbackChooserStarted = true
+            return
+        }
         val targets = AppShareHelper.getInstance().queryShareTargets()
         // Zero targets takes this branch, one target the next, and two or more reach the dialog.
         if (targets.size == 0) {
@@ -67,9 +79,13 @@
             val info = AppShareHelper.deviceInfo
             // Concatenating with "" turns a null device info into the text "null".
             intent.putExtra(StringHelper.decodeString("", ""), "" + info)
-            // Unlike the other branches, this one does not call finish, so the activity stays open
-            // behind the chooser.
-            startActivity(Intent.createChooser(intent, resources.getString(R.string.lp)))
+            // The activity stays open behind the chooser only until the chooser returns, and
+            // onActivityResult finishes it then.
+            startActivityForResult(
+                Intent.createChooser(intent, resources.getString(R.string.lp)),
+                REQUEST_FEEDBACK_CHOOSER
+            )
+            feedbackChooserStarted = true
         } else if (targets.size == 1) {
             // The cast throws if the first target is not an AppEntry.
             val entry = targets.get(0) as AppEntry
@@ -95,6 +111,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_CHOOSER_STARTED, feedbackChooserStarted)
+    }
+
+    /**
+     * Finishes the activity when the feedback chooser returns.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: many apps report a cancelled result even after sending, and
+        // backing out of the chooser should close this screen as well.
+        if (requestCode == REQUEST_FEEDBACK_CHOOSER) {
+            finish()
+        }
+    }
+
     override fun onPick(entry: AppEntry?) {
         // The entry is passed on as received, even when it is null.
         AppShareHelper.share(entry)
@@ -107,6 +140,11 @@
 
 
     companion object {
+        /**
+         * Request code of the system chooser that is started when there are no share targets.
+         */
+        private const val REQUEST_FEEDBACK_CHOOSER = 1
+        private const val KEY_FEEDBACK_CHOOSER_STARTED = "feedback_chooser_started"
 
     }
 }
